Folder monitoring loses track of directories once the tree changes shape. A directory moved or renamed into place never gets an observer, and one that arrives with subdirectories already inside is watched only at its top level. Observers belonging to a directory that is deleted or moved away are kept until the activity is destroyed.

Later changes in directories that arrive should be noticed at every visible level below them, and watching should end for directories that leave. Hidden directories that are moved in stay unwatched. PDFs already inside an arriving directory need not be recorded.

The class keeps its picture of the storage tree as a set of live observers, one per directory, since a FileObserver does not look into subdirectories. The first walk builds that picture well enough. After it, the only event that alters the picture is CREATE, which starts one observer for the new directory and adds it to the list. DELETE, MOVED_FROM and MOVED_TO share an empty block, so they pass on to the PDF check without touching the observers at all.

Two gaps follow from that. A directory that is moved in raises MOVED_TO rather than CREATE, so nobody watches it. And a created directory gets exactly one observer, even if something has already put subdirectories in it before that observer starts; those produced their own CREATE events when nobody was listening inside the parent.

The opposite direction is also wrong. On Android the underlying watch follows the directory itself, not its name, so an observer on a renamed directory can keep reporting. It was constructed with the old path, and the file it reports is probably built from that path, which leads nowhere after the rename. Such observers sit in the list until onDestory, so stopping them matters as much as starting new ones.

For arrivals I reuse the existing walk instead of writing a second one. scanDirectories takes an optional start directory and falls back to the external storage root when none is given, so the call without an argument means what it does today. The walk watches a directory before it lists its children, and that order is what closes the gap: a subdirectory made before the observer starts is found by the listing, and one made afterwards raises CREATE.

For departures I need to find observers by directory, and a plain list of FileObserverImp gives no convenient way to do that. Turning observers into a map keyed by canonical path solves it. Asking file.isDirectory is no use for DELETE or MOVED_FROM, because the path has already gone by the time the event arrives. Matching the path against the map's keys needs no such question, and an ordinary file simply matches nothing. The price is a pass over the keys for each such event, which is cheap string work.

Take Download/Reports/2024 created in one go. At present the observer on Download sees CREATE for Reports and starts a single observer there; if 2024 already exists by then, it never gets one, and a PDF deleted from it goes unnoticed. With the new lines the same event starts a walk at Reports, which registers Reports, finds 2024 and registers that too.

Now take Download/Docs, holding Old, renamed to Download/Papers. Today both move events land in the empty block: the observers made for Docs and Docs/Old remain, and none exists for Papers. Afterwards MOVED_FROM stops and forgets Docs and Docs/Old, and MOVED_TO starts a walk that registers Papers and Papers/Old. A neighbour called Docs2 survives, since the prefix comparison includes the separator after Docs. The order helps as well: the old observers are stopped inside the MOVED_FROM callback, before the walk for the new name can begin.

Overlapping walks are possible, because a subdirectory may be found by its parent's listing and also announced by CREATE. Registering a path therefore stops whatever observer is held for it before starting the new one. I prefer replacing to skipping: a held entry may be stale if the directory was deleted and made again, and skipping would leave the new one unwatched. Replacement does open a brief moment without an observer, but the walk that replaced it lists the directory right afterwards, so no subdirectory slips through.

Looking up and removing entries while walks insert them makes locking necessary. Walks run in the background and callbacks on the observer thread, so both helpers hold the map's lock. onDestory copies the values and clears the map under the same lock, then stops the copies outside it, still with runCatching around each one. If a directory vanishes while a walk is partway through it, an entry for a missing path may remain; it watches nothing and goes away on destroy or when that path is registered again.

A few behaviours I settle on purpose. MOVED_TO ignores hidden directories, in keeping with the first walk, so renaming Docs to .Docs ends its monitoring. CREATE keeps accepting hidden ones because it does so now. The walk for a created directory runs in the background, so its observer starts slightly later than today's direct start in the callback; in exchange, a large moved tree cannot hold up other events. The move and delete branches still fall through to the PDF check, and DELETE_SELF and MOVE_SELF keep an empty block of their own.

One limit remains. A walk still running when the activity is destroyed can register observers after the map is cleared. The first walk already carries that risk, and walks started by events widen it a little. I leave it alone, as cancelling background work is a separate matter and depends on what launchGlobalBg offers. ProMainActivity constructs the monitor with itself as the only argument, and nothing about that call has to change.

A test should work on a temporary tree and pin down the set of watched paths. The cases worth having are a nested directory moved in, a nested directory created in one step, a rename that replaces old paths with new ones, a sibling sharing a name prefix that stays watched, and a hidden directory moved in that stays unwatched. It should also check that deleting a plain PDF removes no observer and still reaches the PDF check, and that the map is empty after onDestory once the walks have finished.

@@ -1,11 +1,11 @@
 /*
  * Watches the external storage tree for changes to PDF files and records them through DBUtils.
  * Creating the object registers it with the activity's lifecycle and starts a background
- * breadth-first walk that puts a FileObserverImp on each visible directory. Each of those
- * observers also adds one for directories created later. Deletion and move events on names with a
- * PDF extension go through FileMediaScanner and then DBUtils.addFileByPath. The shared observers
- * list is filled from both the background walk and observer callbacks, and it is emptied on
- * ON_DESTROY after every observer is stopped.
+ * breadth-first walk that puts a FileObserverImp on each visible directory. A directory that is
+ * created or moved in later gets the same walk, and one that is deleted or moved away has its
+ * observers stopped. Deletion and move events on names with a PDF extension go through
+ * FileMediaScanner and then DBUtils.addFileByPath. The shared observers map is filled by the
+ * background walks, and it is emptied on ON_DESTROY, when every observer is stopped.
  */
 package com.veldarel.pdfreaderpro.screenui.document.utils
 
@@ -30,10 +30,11 @@
     private val lifecycle: Lifecycle = activity.lifecycle
     private val tag = "MonitorFileObserver"
     /**
-     * Keeps every started observer so onDestory can stop them; a FileObserver reports only while
-     * it is watching.
+     * Keeps every started observer under the canonical path of its directory, so onDestory can stop
+     * them all and a directory that leaves the tree can have its own stopped. Walks and observer
+     * callbacks run on different threads, so every access locks the map.
      */
-    private val observers = mutableListOf<FileObserverImp>()
+    private val observers = mutableMapOf<String, FileObserverImp>()
 
     init {
         lifecycle.addObserver(this)
@@ -48,22 +49,21 @@
         }
     }
 
-    // Breadth-first walk that attaches an observer to every visible directory below the root.
-    private fun scanDirectories() {
+    // Breadth-first walk that attaches an observer to the start directory and to every visible
+    // directory below it. Without a start directory it covers the external storage root.
+    private fun scanDirectories(startDirectory: String? = null) {
         launchGlobalBg {
-            val externalStorageRoot =
-                StoragePaths.getInstance().getExternalStorageRoot() ?: return@launchGlobalBg
-            val dirsToScan = mutableListOf<String>(File(externalStorageRoot).canonicalPath)
+            val rootDirectory = startDirectory
+                ?: StoragePaths.getInstance().getExternalStorageRoot()
+                ?: return@launchGlobalBg
+            val dirsToScan = mutableListOf<String>(File(rootDirectory).canonicalPath)
             while (dirsToScan.isNotEmpty()) {
                 val currentDirString = dirsToScan[0]
                 if (File(currentDirString).exists()) {
                     // A directory that cannot be watched is logged and skipped, but its children
                     // are still queued below.
                     try {
-                        FileObserverImp(currentDirString).apply {
-                            startWatching()
-                            observers.add(this)
-                        }
+                        watchDirectory(currentDirString)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -93,17 +93,43 @@
     }
 
 
+    // An observer already held for the path is stopped first, because the path may by now lead to
+    // a different directory.
+    private fun watchDirectory(directory: String) {
+        synchronized(observers) {
+            observers.remove(directory)?.stopWatching()
+            val observer = FileObserverImp(directory)
+            observer.startWatching()
+            observers[directory] = observer
+        }
+    }
+
+    // Stops and forgets the observers of a directory that is gone and of everything below it.
+    private fun unwatchTree(directory: String) {
+        synchronized(observers) {
+            val goneDirs = observers.keys.filter {
+                it == directory || it.startsWith(directory + File.separator)
+            }
+            goneDirs.forEach {
+                val observer = observers.remove(it)
+                kotlin.runCatching { observer?.stopWatching() }
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
-        // Stopping works on a copy of the list, and runCatching keeps one failing observer from
-        // leaving the rest running.
+        // Stopping works on a copy of the observers, and runCatching keeps one failing observer
+        // from leaving the rest running.
         val cacheFileObserver = mutableListOf<FileObserver>()
-        cacheFileObserver.addAll(observers)
+        synchronized(observers) {
+            cacheFileObserver.addAll(observers.values)
+            observers.clear()
+        }
         cacheFileObserver.forEach {
             kotlin.runCatching { it.stopWatching() }
         }
         cacheFileObserver.clear()
-        observers.clear()
 
         lifecycle.removeObserver(this)
     }
@@ -120,22 +146,27 @@
             when (event and FileObserver.ALL_EVENTS) {
                 FileObserver.CREATE -> {
                     if (file.isDirectory) {
-                        // A new directory needs its own observer because a FileObserver does not
-                        // watch subdirectories.
-                        FileObserverImp(file.canonicalPath).apply {
-                            startWatching()
-                            observers.add(this)
-                        }
+                        // A FileObserver does not watch subdirectories, and a new directory may
+                        // already hold some by now, so it gets a walk of its own.
+                        scanDirectories(file.canonicalPath)
                     }
                     // CREATE never reaches the PDF check, so new files are not reported here; only
                     // the deletion and move events below fall through.
                     return
                 }
                 FileObserver.DELETE,
+                FileObserver.MOVED_FROM -> {
+                    // The path is gone, so isDirectory cannot tell; a plain file matches no key.
+                    unwatchTree(file.path)
+                }
+                FileObserver.MOVED_TO -> {
+                    // Hidden directories stay unwatched, as in the first walk.
+                    if (file.isDirectory && !file.isHidden) {
+                        scanDirectories(file.canonicalPath)
+                    }
+                }
                 FileObserver.DELETE_SELF,
-                FileObserver.MOVE_SELF,
-                FileObserver.MOVED_FROM,
-                FileObserver.MOVED_TO -> {
+                FileObserver.MOVE_SELF -> {
                 }
                 else -> return
             }
